The collected-wishes list gets confused when paging requests overlap. Reaching the bottom can fire several page requests at once, so rows can arrive out of order or twice. A pull-to-refresh or a return to the screen while a page is still loading can append old rows onto the fresh first page. Scrolling past the last page keeps pushing the page counter forward. When a refresh comes back empty, for example after the last wish was uncollected, the old rows stay on screen. The list should always show exactly what the server returned, in order, one request at a time.

The screen loads the user's collected wishes page by page. onRefreshData resets page to 1, asks for page 1 and replaces datas with the reply. onLoadMore increments page before checking it against maxpage, sends the request, appends the returned rows and decrements page again if the reply was not a success. Neither method knows whether another request is still running, and nothing tells a reply apart from replies that belong to an earlier state of the list.

That causes several real problems. onLastItemVisible can fire more than once while the last row stays on screen, and each call runs page++ and sends a request. With page at 1 and maxpage at 3, two quick callbacks ask for pages 2 and 3 at the same time. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, the page-- in its handler moves page from 3 back to 2, although page 3 is already on screen, and the next load asks for page 3 again and duplicates it.

Refresh has the same problem. onResume calls initData every time, which calls onRefreshData, and a pull calls it again after a one-second delay. Suppose page 2 is in flight when a refresh starts. The refresh sets page to 1 and replaces datas with fresh page-1 rows. Then the old page-2 reply arrives, finds result 1, appends its rows to the fresh list and leaves page at 1, so the next load-more asks for page 2 a second time and the list holds the page-2 rows twice. Two overlapping refreshes are harmless by comparison, because the later reply wins, but the earlier one still rebuilds the list for nothing.

The page counter also drifts. Once the last page is loaded, each further onLoadMore still runs page++, finds page greater than maxpage, switches the footer to mode 3 and returns without stepping back. With rows 25 and perpage 10, maxpage is 3. After page 3 loads, two more bottom callbacks leave page at 5. Nothing breaks at once, because the footer click checks page >= maxpage, but page no longer means anything.

The empty case is a plain display bug. When the page-1 reply has result 1 and an empty list, the current code assigns datas and shows reloadRL, but it never passes the empty list to the adapter. The list view keeps showing the previous rows over the reload area. This is the usual case when the user uncollects their last wish on the detail screen and comes back, since onResume fetches again. Tapping one of those leftover rows does datas.get(position - 1) on an empty list, and the exception is caught and logged, so the tap silently does nothing. It does not help to hand the empty list to the adapter as the code stands, because initData creates a new MyCollectiedWishListAdapter on every resume while the list view still holds the old instance. If DataUtils.jsonArrayToJSONList can return null, datas becomes null too and a later datas.addAll in onLoadMore would throw.

I want the loading flow to follow three rules. Only one request runs at a time, except that a refresh may take over from a running load-more. A reply from a request that has since been superseded is dropped. page always means the last page that actually loaded.

For the first rule I add an isLoading flag. onRefreshData sets it unconditionally. onLoadMore returns at once while it is set, so repeated bottom callbacks become no-ops until the current page has answered. A tap on the footer while a page is loading also does nothing now.

For the second rule a boolean is not enough. Once a refresh starts while a load-more runs, both replies will arrive and I need to know which one is current. So I keep a requestGeneration counter. Every refresh increments it and captures the new value, and every load-more captures the current value. A load-more reply whose captured value no longer matches returns after putting the footer back to mode 2, so the footer does not stay in the loading state. It leaves isLoading alone, because that now belongs to the refresh. A stale refresh reply still ends the pull animation but then returns without dismissing the dialog, since the newer request shows it and will dismiss it.

I considered cancelling the running request instead. RequestDataService is an async task from elsewhere in the app, and I would need to hold on to each instance and rely on its cancel behaviour, which still has to be checked. Dropping replies by generation needs nothing outside this class and also covers replies that are already queued on the main thread.

For the third rule, onLoadMore computes nextPage as page + 1 and never changes page on its way in. It asks for nextPage and sets page to nextPage only when result is 1. The page-- recovery and the loaded flag go away. A failed page 2 still leaves page at 1, so the next call asks for page 2 again, as the old comment promised. The check that removes the footer, page == maxpage, runs after the assignment and sees the same value as before. The footer click check page >= maxpage keeps its meaning. With rows 25, after page 3 further callbacks leave page at 3 and only switch the footer to mode 3.

For the empty case, initData now creates the adapter only once, so the list view and the code share one instance. A small helper replaces the first page. It turns a null list into an empty ArrayList so datas is never null, hands the rows to the adapter, calls setAdapter when there are rows, and otherwise calls notifyDataSetChanged and shows reloadRL. A successful reply without a "list" key is treated as an empty first page for the same reason. Failed replies and JSON errors still only show reloadRL and keep whatever was loaded, as today. The rounding of rows into pages is duplicated in both handlers, and I move it into a pageCount helper with the worked example from the old comment: rows 25 gives 3 and rows 20 gives 2.

Two details need care. isLoading is cleared only in reply handlers. If the request helper ever failed without calling onRequestServerEnd, load-more would stay blocked until the next refresh, which resets everything. The current handlers already expect a null result for failures, so the helper probably always calls back. The static isExit check on the footer and the onDestroy ordering are unchanged, and so are the request URL, the parameter names and the perpage value the server relies on.

A test should pin down the following. Two onLastItemVisible calls in a row send exactly one request for page 2. A refresh started while page 2 is in flight ends with datas equal to the page-1 rows only, and page at 1. A successful but empty first-page reply leaves the adapter with zero rows and reloadRL visible. A failed page-2 reply leaves page at 1 and a later call asks for page 2. After the last page, further calls leave page equal to maxpage.

@@ -69,11 +69,20 @@
 	 */
 	private int uid;
 	/**
-	 * page is the last page asked for; maxpage starts at 1 until a reply gives "rows".
+	 * page is the last page loaded successfully; maxpage starts at 1 until a reply gives "rows".
 	 */
 	private int page = 1;
 	private int perpage = 10;
 	private int maxpage = 1;
+	/**
+	 * True while a request for this list is in flight; a further load-more waits until it ends.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every refresh; a reply whose request started under an older value is dropped so
+	 * it cannot mix stale rows into the current list.
+	 */
+	private int requestGeneration = 0;
 	Dialog dialog = null;
 
 	@Override
@@ -100,7 +109,10 @@
 	@Override
 	void initData() {
 		centerTitle.setText("我的收藏");
-		mCollectiedWishListAdapter = new MyCollectiedWishListAdapter(context);
+		// One adapter for the life of the screen, so an empty refresh can clear the rows shown.
+		if (mCollectiedWishListAdapter == null) {
+			mCollectiedWishListAdapter = new MyCollectiedWishListAdapter(context);
+		}
 		// Falls back to 0 when the preference is missing, which the check below treats as no user.
 		uid = SharedPreferencesUtils.getIntPreference(context, "sp_root_user", "sp_user_uid", 0);
 		Log.i(tag, "我是uid的值：" + uid);
@@ -133,8 +145,11 @@
 	 * 初始化数据
 	 */
 	private void onRefreshData() {
-		// Starting again from 1 makes the next onLoadMore ask for page 2.
+		// Starting again from 1 makes the next onLoadMore ask for page 2. A new generation makes
+		// any reply still on its way from an earlier request drop its rows.
 		page = 1;
+		final int generation = ++requestGeneration;
+		isLoading = true;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("uid", uid);
@@ -147,6 +162,11 @@
 			@Override
 			public void onRequestServerEnd(Object result) {
 				collectedListView.onRefreshComplete();
+				if (generation != requestGeneration) {
+					// A newer refresh superseded this one and will handle the dialog and list.
+					return;
+				}
+				isLoading = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -158,25 +178,16 @@
 							int resultCode = resultObj.getInt("result");
 							if (resultCode == 1) {
 								if (resultObj.has("list")) {
-									// The fetched list replaces datas, and the adapter is set on
-									// the list view again.
-									datas = DataUtils.jsonArrayToJSONList(resultObj.getString("list"));
-									if (datas != null && datas.size() > 0) {
-										mCollectiedWishListAdapter.setData(datas);
-										mainListView.setAdapter(mCollectiedWishListAdapter);
-									} else {
-										reloadRL.setVisibility(View.VISIBLE);
-									}
+									// The fetched rows replace the whole list; an empty reply
+									// clears what was shown before.
+									showFirstPage(DataUtils.jsonArrayToJSONList(resultObj
+										.getString("list")));
 								} else {
-									reloadRL.setVisibility(View.VISIBLE);
+									showFirstPage(null);
 								}
 								if (resultObj.has("rows")) {
 									int rows = resultObj.getInt("rows");
-									// Rounds up: rows 25 with perpage 10 gives 25 % 10 = 5, so 25
-									// / 10 + 1 = 3 pages; rows 20 gives exactly 2.
-									maxpage =
-										rows % perpage == 0 ? rows
-											/ perpage : rows / perpage + 1;
+									maxpage = pageCount(rows);
 									// With rows no more than perpage, one page holds everything,
 									// so the footer comes off; otherwise it goes back on only if
 									// it was removed and the activity is not destroyed.
@@ -222,17 +233,24 @@
 	 * 加载更多
 	 */
 	private void onLoadMore() {
-		// page goes up before the check; past maxpage no request is sent and the footer is
+		// Only one request at a time: a repeated last-item callback while a page is on its way
+		// does nothing, instead of asking for the following page as well.
+		if (isLoading) {
+			return;
+		}
+		// page stays the last page loaded; past maxpage no request is sent and the footer is
 		// switched to mode 3.
-		page++;
-		if (page > maxpage) {
+		final int nextPage = page + 1;
+		if (nextPage > maxpage) {
 			ViewTools.getMoreFooterView(context, 3,
 				loadingFooter);
 		} else {
+			final int generation = requestGeneration;
+			isLoading = true;
 			JSONObject params = new JSONObject();
 			try {
 				params.put("uid", uid);
-				params.put("page", page);
+				params.put("page", nextPage);
 				params.put("perpage", perpage);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -243,15 +261,20 @@
 				public void onRequestServerEnd(Object result) {
 					// The footer goes back to mode 2 on every reply, whether it succeeded or not.
 					noMoreDatas();
-					// Set only when "result" is 1. Otherwise page is stepped back below, so a
-					// failed page 2 leaves page at 1 and the next call asks for page 2 again.
-					boolean loaded = false;
+					if (generation != requestGeneration) {
+						// A refresh started after this request and owns the list now; rows of
+						// the old list are dropped instead of being appended to the new one.
+						return;
+					}
+					isLoading = false;
+					// page only moves on when "result" is 1, so a failed page 2 leaves page at 1
+					// and the next call asks for page 2 again.
 					try {
 						if (result != null) {
 							JSONObject resultObj = new JSONObject(result.toString());
 							if (resultObj.has("result")) {
 								if (resultObj.getInt("result") == 1) {
-									loaded = true;
+									page = nextPage;
 									if (resultObj.has("list")) {
 										ArrayList<JSONObject> moreDatas =
 											DataUtils
@@ -264,9 +287,7 @@
 									}
 									if (resultObj.has("rows")) {
 										int rows = resultObj.getInt("rows");
-										maxpage =
-											rows % perpage == 0 ? rows
-												/ perpage : rows / perpage + 1;
+										maxpage = pageCount(rows);
 										// Once the page just loaded is the last one, the user is
 										// told and the footer is removed.
 										if (page == maxpage) {
@@ -281,9 +302,6 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if (!loaded) {
-						page--;
-					}
 				}
 
 				@Override
@@ -395,6 +413,30 @@
 		ViewTools.getMoreFooterView(context, 2,
 			loadingFooter);
 	}
+
+	/**
+	 * Replaces the whole list with the rows of page 1. A missing or empty list still replaces
+	 * what was shown before, so rows that are gone on the server do not linger on screen, and
+	 * brings up the reload area.
+	 */
+	private void showFirstPage(ArrayList<JSONObject> firstPage) {
+		datas = firstPage != null ? firstPage : new ArrayList<JSONObject>();
+		mCollectiedWishListAdapter.setData(datas);
+		if (datas.size() > 0) {
+			mainListView.setAdapter(mCollectiedWishListAdapter);
+		} else {
+			mCollectiedWishListAdapter.notifyDataSetChanged();
+			reloadRL.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Pages needed for rows items, rounding up: rows 25 with perpage 10 gives 25 % 10 = 5, so
+	 * 25 / 10 + 1 = 3 pages; rows 20 gives exactly 2.
+	 */
+	private int pageCount(int rows) {
+		return rows % perpage == 0 ? rows / perpage : rows / perpage + 1;
+	}
 	
 	protected void onDestroy() {
 		// Set before super.onDestroy so that replies arriving later do not add the footer back.
